In a call with several peers, muting or setting the volume of every peer stream takes one manager call per stream, so each caller writes its own loop. The manager should accept a set of stream IDs on one channel for enabling or disabling playback and for adjusting play volume.

Today `enablePlay(enable, chl, streamId)` and `adjustPlayVolume(volume, chl, streamId)` each wrap one stream in a single `EnablePlayTask` or `AdjustPlayVolumeTask` and queue it. Nothing in the manager works on more than one stream. Callers pass a single `nPeerId`, so muting all peers on a channel means a hand-written loop at every call site. Each of those loops also has to get the easily confused argument order right, which is the subject of the comments about the chl/streamId swap.

I want an overload of each method that takes an `int[] streamIds` and forwards every element to the existing single-stream method. I could build the task objects directly inside the loop. Delegating is better, because the swapped constructor order (`new EnablePlayTask(enable,streamId,chl)` and `new AdjustPlayVolumeTask(streamId,volume,chl)`) then stays in one place per operation and cannot drift. An overload on `int[]` does not clash with the existing `int` versions. Every current call passes an `int` and still resolves to the single-stream method, so nothing changes for those callers.

There are a few edge cases. A null array returns without queuing anything, which matches how the rest of the manager drops unusable input silently rather than throwing. An empty array also queues nothing. Tasks are added in array order, one per stream, so the worker dispatches them in that order. They are separate `addTask` calls, though, so a request from another thread can land between them. The overloads make no claim that the batch is atomic, and that is acceptable for independent per-stream toggles. A test should check that each element produces exactly one delegate call with chl and stream in the right positions.

Here is an example. `enablePlay(false, 1, new int[]{7, 9})` queues two tasks. The delegate then receives `VoiceEnablePlayTask(false, 1, 7)` followed by `VoiceEnablePlayTask(false, 1, 9)`, exactly what two separate single calls give today. In the same way, `adjustPlayVolume(0.5f, 2, new int[]{3})` yields one `VoiceAdjustPlayVol(0.5f, 2, 3)`.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * 动态调整 多个流ID 播放音量
+     *
+     * @param volume    音量
+     * @param chl       通道
+     * @param streamIds 流ID列表
+     */
+    public void adjustPlayVolume(float volume, int chl, int[] streamIds) {
+        if (streamIds == null) {
+            return;
+        }
+        // One task per stream, queued in array order, exactly as single calls would queue them.
+        for (int streamId : streamIds) {
+            adjustPlayVolume(volume, chl, streamId);
+        }
+    }
+
+    /**
      * 开启/禁用 麦克风录音
      *
      * @param enable true-开启 false-禁用
@@ -228,6 +245,22 @@
     }
 
     /**
+     * 开启/禁用 多个流ID播放
+     *
+     * @param enable    true-开启 false-禁用
+     * @param chl       通道
+     * @param streamIds 流ID列表
+     */
+    public void enablePlay(boolean enable, int chl, int[] streamIds) {
+        if (streamIds == null) {
+            return;
+        }
+        for (int streamId : streamIds) {
+            enablePlay(enable, chl, streamId);
+        }
+    }
+
+    /**
      * 初始化语音库
      *
      * @param callback 语音库回调
